The keyword field in the search bottom sheet is out of step with the stored search. The helpers that set the query, expand the search or hide it fail unless a subclass has assigned `mSearchView`. The text from `setHint` never appears, and a recreated sheet loses its selection and keyword. All of these should work on the built-in field, even when called before the view exists, and the search should survive recreation, including text typed but not yet searched. A text change that only repeats the current keyword should not reload the list. Subclasses with their own `SearchView` must keep today's behaviour.

The sheet has two notions of a search box. The one the user actually types into is `binding.etKeyword`, which gets `queryListener` in `onCreateView`. The other is `mSearchView`, a `lateinit` property that `setQuerySearch`, `setExpandSearch` and `disableSearch` all use. This class never assigns it, so unless a subclass does, each of those helpers ends in an `UninitializedPropertyAccessException`.

The failure is not even clean. `setQuerySearch("kotlin")` first stores "kotlin" in `keyWord` and only then throws on `mSearchView.setQuery`. `setExpandSearch` likewise sets `expandSearch` to false before it throws. A subclass author has no hint from the signatures that a view must be supplied first.

`setHint` is a related gap. It is abstract, so every subclass has to return a `CharSequence`, yet `onCreateView` attaches the listener and returns the root without putting that text on the field. `SelectSkillBottomSheetDialog`, for example, overrides it. The obvious place to use the value is right where the field is prepared.

Recreation is the third symptom. `selected` and `keyWord` are plain fields that start as null, and `onResume` loads with whatever they hold. After a rotation the new instance therefore asks for the unfiltered list with no selection. The platform then normally restores the text of the `EditText`, which fires `onTextChanged` and schedules a second search. The keyword thus comes back late and through a side door, while the selection does not come back at all.

I could delete `mSearchView` and point everything at `etKeyword`, but it is protected, and some subclass probably assigns it. Instead I keep it as an optional replacement. When it is initialized, the helpers make the same calls on it as today; otherwise they act on the built-in field. That gives subclasses with their own `SearchView` the result they have now, and it only changes the case that currently throws.

The helpers should also work before `onCreateView`, because prefilling a query in `onCreate` is a natural thing to do. At that point `binding` is not initialized either, so swapping one view for the other would only move the crash. The query already has a home in `keyWord`. For hiding and expanding I need two small flags, which `onCreateView` applies once the field exists.

Filling the field from code must not look like typing. A suppress flag around `setText` would work, but comparing against the state is simpler. If nothing typed is waiting and the new text equals `keyWord`, treating null as empty, the list already belongs to that text and the listener can return. This also covers input methods that report a change without altering the text, which today schedules another load.

The condition about waiting text is essential. Suppose `keyWord` is "ab", the user types "c" and then deletes it before the timer runs. The text is "ab" again, but a search for "abc" is still scheduled. Comparing only with `keyWord` would return early and let "abc" run against a field showing "ab". So I remember the typed text in `pendingQuery`, and while it is set every change is scheduled, which I expect to replace the earlier task, as the name `scheduleCanceler` suggests.

`searchQuery` clears `pendingQuery` only when it equals the query being run, so a newer keystroke is not forgotten. It probably runs on a timer thread, so the field is `@Volatile`, and I clear it after `keyWord` has been written. A reader that sees no waiting text then also sees the matching keyword. The listener takes its string immediately as well, whereas the present lambda calls `newWord.toString()` later on what is usually the live, mutable text of the field.

For recreation I write `pendingQuery ?: keyWord` and `selected` to the instance state. Take `selected` as "7", `keyWord` as "ab" and a field that reads "abc" with its search still waiting. Today the new instance resumes with null for both values, so its first request ignores the selection and the keyword. With the saved state, `onCreateView` sets `keyWord` to "abc" and `selected` to "7", the field shows "abc", and the first load in `onResume` already uses both.

An emptied field needs some care. If the user has just cleared the text, the waiting value is "" and that is what gets saved; restoring turns it into null, which matches how `searchQuery` treats empty text. I check for the keyword key before restoring, so a bundle without it leaves alone whatever the subclass has set. I restore in `onCreateView` rather than `onCreate`, so that a default query set in a subclass's `onCreate` does not overwrite what the user had typed.

With the class saving its own keyword, the field should not save a second copy. I turn off view state saving for `etKeyword` and fill it before the listener is attached, so opening or recreating the sheet schedules nothing. The cursor goes to the end of the text instead of its earlier position, which is a fair price for having one source of truth. I use `field.length()` for that position, so an input filter that shortens the text cannot push the selection out of range.

Expanding the built-in field means giving it focus and asking for the keyboard, which is the nearest equivalent of `setIconified(false)`. I post this to the field so that it runs once the field is attached. The focus is the dependable part, because the platform may ignore `showSoftInput` if the dialog window is not yet active. A field hidden by `disableSearch` refuses focus, so no keyboard is requested for it. One thing still has to be checked: if the layout binds the hint or visibility of `etKeyword` to the view model, that binding could overwrite what is set here.

Tests should pin down a few behaviours with a small subclass that records its `createService` arguments. Calling `setQuerySearch("kotlin")` before the view exists should show "kotlin" in the field, and the first request should carry it with no second search scheduled. Recreating the sheet with "abc" still waiting should request "abc" together with the saved selection. Typing and then deleting a character quickly should end in a search for the remaining text. Finally, a subclass that assigns `mSearchView` should see its own view receive the query, the expansion and the hiding, while `etKeyword` stays untouched by those three calls.

@@ -6,9 +6,15 @@
  * load, success moves page forward and lets the subclass set whether the list has ended. The page,
  * keyWord and selected fields carry the state between searches, refreshes and onResume reloads. A
  * row of selected-item views is kept apart from the list.
+ *
+ * The keyword field follows keyWord: it is filled from keyWord when the view is created, and the
+ * keyword and selection are written to the instance state, so a sheet that the system recreates
+ * comes back with the same search. A subclass that brings its own SearchView assigns mSearchView,
+ * and the search box helpers then act on that view instead of the keyword field.
  */
 package co.norrilin.performance.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +40,10 @@
             fun onRemoveSelectedItem(id: Int?)
         }
         protected val ITEM_LIMIT = 10
+
+        // Keys of the search in the saved instance state
+        private const val STATE_KEY_WORD = "state_search_key_word"
+        private const val STATE_SELECTED = "state_search_selected"
     }
 
     /**
@@ -45,9 +56,27 @@
 
     protected var selected: String? = null
     protected var keyWord: String? = null
+
+    /**
+     * Text typed into the keyword field whose search has not run yet, or null if there is none.
+     * keyWord still holds the previous search during that time. It is volatile because the search
+     * callback may clear it from another thread.
+     */
+    @Volatile
+    private var pendingQuery: String? = null
+
+    // Set by disableSearch and setExpandSearch, so both also work before the view is created
+    private var isSearchEnabled = true
+    private var isExpandRequested = false
+
     protected var isResetListState = false
     private lateinit var viewModel: FragmentCommonRecyclerViewModel<T>
     private lateinit var adapter: BaseRecyclerAdapter<*>
+
+    /**
+     * Optional search box of a subclass. If it is assigned, setQuerySearch, setExpandSearch and
+     * disableSearch act on it; otherwise they act on the keyword field of the sheet.
+     */
     protected lateinit var mSearchView: SearchView
     protected lateinit var binding: FragmentCommonRecyclerBinding
     protected lateinit var onRemoveSelectedItem : OnRemoveSelectedItem
@@ -61,8 +90,15 @@
                                    start: Int,
                                    before: Int,
                                    count: Int) {
+            val typed = newWord.toString()
+            // The list already belongs to this text. While another text is waiting, the search has
+            // to be scheduled anyway, so that it replaces the waiting one.
+            if (pendingQuery == null && typed == keyWord.orEmpty()) {
+                return
+            }
+            pendingQuery = typed
             TimerUtil.scheduleCanceler {
-                searchQuery(newWord.toString())
+                searchQuery(typed)
             }
         }
     }
@@ -91,6 +127,9 @@
         expandSearch = true
         adapter.setOnItemClickListener { this.onItemCLick(it) }
 
+        // The field is filled before the listener is attached, so this schedules no search.
+        restoreSearchState(savedInstanceState)
+        setUpKeywordField()
         binding.etKeyword.addTextChangedListener(queryListener)
         return binding.root
     }
@@ -107,6 +146,48 @@
         searchData(selected, keyWord, false)
     }
 
+    /**
+     * Saves the search for a recreated sheet. Text that is still waiting for its search is newer
+     * than keyWord, so it is saved in place of keyWord.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, pendingQuery ?: keyWord)
+        outState.putString(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Takes over the saved keyword and selection, which onResume then loads. Without a saved search
+     * the values set by the subclass stay as they are. Empty text becomes a null keyword, as in
+     * searchQuery.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            return
+        }
+        val restored = savedInstanceState.getString(STATE_KEY_WORD)
+        keyWord = if (TextUtils.isEmpty(restored)) null else restored
+        selected = savedInstanceState.getString(STATE_SELECTED)
+    }
+
+    /**
+     * Brings a newly inflated keyword field in line with the stored search and with the helper
+     * calls made before the view existed.
+     */
+    private fun setUpKeywordField() {
+        // The keyword is saved in onSaveInstanceState. A second copy restored by the field itself
+        // would arrive after the listener is attached and could start another search.
+        binding.etKeyword.isSaveEnabled = false
+        binding.etKeyword.hint = setHint()
+        if (!isSearchEnabled) {
+            binding.etKeyword.visibility = View.GONE
+        }
+        showKeyword(pendingQuery ?: keyWord)
+        if (isExpandRequested) {
+            setExpandSearch()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         ViewUtils.hideKeyboard(activity)
@@ -116,14 +197,62 @@
         return keyWord
     }
 
+    /**
+     * Stores the query as keyWord and shows it in the search box. The next load uses it; the call
+     * itself only starts a search if typed text was still waiting, which the query then replaces.
+     * Before the view is created the query is just stored, and onCreateView shows it.
+     */
     protected fun setQuerySearch(query: String?) {
         keyWord = query
-        mSearchView.setQuery(query, false)
-    }
-
+        if (::mSearchView.isInitialized) {
+            mSearchView.setQuery(query, false)
+        } else if (::binding.isInitialized) {
+            showKeyword(query)
+        }
+    }
+
+    /**
+     * Opens the search box for typing. Before the view is created the request is remembered and
+     * carried out in onCreateView.
+     */
     protected fun setExpandSearch() {
         expandSearch = false
-        mSearchView.setIconified(false)
+        if (::mSearchView.isInitialized) {
+            mSearchView.setIconified(false)
+            return
+        }
+        isExpandRequested = !::binding.isInitialized
+        if (!isExpandRequested) {
+            focusKeywordField()
+        }
+    }
+
+    /**
+     * Puts the query into the keyword field with the cursor at the end. Null is shown as empty
+     * text, and a field that already has the text keeps its cursor.
+     */
+    private fun showKeyword(query: String?) {
+        val field = binding.etKeyword
+        val text = query.orEmpty()
+        if (field.text.toString() != text) {
+            field.setText(text)
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Posted to the field, so that it runs once the field is attached. The platform may ignore the
+     * keyboard request while the window is not active yet; the field keeps the focus either way.
+     */
+    private fun focusKeywordField() {
+        val field = binding.etKeyword
+        field.post {
+            if (field.requestFocus()) {
+                val manager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     protected abstract fun getAdapter(): BaseRecyclerAdapter<*>
@@ -147,7 +276,14 @@
     }
 
     protected fun disableSearch() {
-        mSearchView.visibility = View.GONE
+        if (::mSearchView.isInitialized) {
+            mSearchView.visibility = View.GONE
+            return
+        }
+        isSearchEnabled = false
+        if (::binding.isInitialized) {
+            binding.etKeyword.visibility = View.GONE
+        }
     }
 
     /**
@@ -185,6 +321,11 @@
     protected fun searchQuery(query: String) {
         resetListState()
         keyWord = query
+        // Text typed after this search was scheduled stays pending. keyWord is written first, so
+        // that the listener never sees the old keyword with nothing pending.
+        if (pendingQuery == query) {
+            pendingQuery = null
+        }
         if (!TextUtils.isEmpty(query)) {
             searchData(selected, query, true)
         } else {
@@ -254,5 +395,8 @@
      */
     protected abstract fun isEndOfPageAndHookDataToList(response: T): Boolean
 
+    /**
+     * Returns the hint for the keyword field. It is read each time the view is created.
+     */
     protected abstract fun setHint(): CharSequence
 }
